Several times in the preference store are read back as a plain Long: the last alerts and trips updates, the dates the two update messages were shown, the last pop-up, the last reload request and the first rate-app view. A time that was never recorded looks like a very old one, and a time later than the current clock gives a negative age. Callers should be able to ask how long ago each of these times was, and get a distinct "no usable time" answer in both cases. Existing readers and setters must keep working exactly as they do.

The store keeps seven times that callers can only read as a non-null Long. They are the two per-vehicle update times behind getLastBTAAlertsUpdateTime and getLastBTATripsUpdateTime, the two update-message dates, the last pop-up time, the last reload request and the first rate-app view. The existing comments admit the weakness: one says that no null marks an unset time, and another says that callers compare numbers and that a null Date must still yield a Long.

The problem starts when a caller subtracts one of these values from the current time. Nothing in the contract says which number stands for a time that was never written, so the natural subtraction treats that number as a real moment. The implementation probably passes a default such as 0 to the platform's getLong, because that call requires a default. A 0 then means 1970 to anyone who does arithmetic with it.

A concrete case is the first rate-app view. Suppose nothing is recorded, getPrefRateAppFirstViewDate returns 0 and the clock reads 1700000000000 milliseconds. Subtracting gives 1700000000000, which is more than 19,000 days. A rule such as "ask for a rating some days after the first view" is then satisfied before any first view exists. With the new member the same input gives null, and the caller has to decide what a missing first view means.

The second case is a clock that is moved back after a time is written. If the stored pop-up time is 1700086400000 and the clock now reads 1700000000000, the subtraction gives -86400000. A check that the age exceeds some interval stays false until the clock catches up, so a refresh or a pop-up can be held back for as long as the clock was wrong. Under the new rule this input also gives null, because a time later than the current one cannot be used to measure an age.

An ordinary value must come out unchanged. With 1699996400000 stored and the same current time of 1700000000000, plain subtraction gives 3600000, and the new member gives 3600000 as well. When the stored time equals the current time the answer is 0 and not null, since something was indeed recorded and it happened just now.

I put the rule in one private function of the interface, elapsedSince, which checks that the recorded time lies in 1L..now and only then subtracts. The range covers both bad cases in one condition: zero and negative values fall below it, and later times fall above it. Both operands are positive whenever the subtraction runs, so it cannot overflow. If now itself is zero or negative, the range is empty and the result is null.

Changing the existing readers to return Long? would be the more direct repair, but it would break every caller that uses the result as a Long. The interface also sits behind a repository implementation that forwards members such as clearWelcomeTimeline and clearMapSoftData one to one, so a changed return type would probably spread through that layer too. Keeping the seven Long readers as they are avoids that, and callers can move over one at a time.

New abstract members are not attractive either, because every implementation and every hand-written fake would stop compiling until it supplied them. Each new member therefore has a body that calls the existing reader and passes the result to elapsedSince. An implementation inherits the behaviour without any change, and no new key or stored format is involved.

I also considered returning Date?, as getDateUserClosedPromotedServicesBanner does elsewhere in this interface. That would force a unit on the values, because Date takes milliseconds. Five of the seven times are written through setters that take a bare Long, and their signatures do not state a unit. An age in the unit the caller already uses makes no such assumption. Only the two update-message times are written from a Date, so for those I can say in the comment that now is in milliseconds.

The parameter order deserves a thought for the two per-vehicle members. Their setters take the value before the VIN, so I take now before vin as well. The types differ, so a swap would not compile anyway, but the group reads consistently. A null VIN goes straight to the existing reader, which already accepts it, and whatever that reader returns is judged by the same rule.

The comments have to follow. The one on the two vehicle times and the one on the update-message dates now state that an unset time reads as zero or less, since the new members rest on that. The header says the same for the Long times in general and points to the elapsed-time readers. I do not want to name 0 as the only legal default, because an implementation that uses -1 is just as valid under the range check.

That statement is the one assumption I still have to check against the implementation. If one of the seven readers fell back to something positive, such as the current time, an unset value would look freshly recorded and the new member could not detect it. Writing a null Date needs the same look, because it must read back as zero or less for the rule to hold. I expect both to be fine, but they need confirming before callers rely on null.

Tests can use a small fake whose Long readers return chosen values, without any Android storage. For elapsedSince, reached through the public members, they should pin down recorded values of -1, 0, 1, exactly now and now plus 1. With now at 1000 those give null, null, 999, 0 and null. Each of the seven members also needs one case with a distinct stored value, so that a member wired to its neighbour's reader is caught. The pairs for alerts and trips, and for the two update messages, are the easiest to mix up.

For the two vehicle members a test should also use two VINs with different times, to show that the VIN reaches the reader. No current caller sees a difference, because no existing signature changes and no existing member gets a new result. The faulty ages disappear only where a caller switches to the new members, so moving the callers that do their own subtraction is the natural follow-up.

@@ -5,6 +5,10 @@
  * the VIN on every call, with nullability varying by member, while global values take no key and
  * are shared across vehicles. Several readers return Boolean?, giving a null state that callers
  * must handle apart from false.
+ *
+ * Times that are read as Long have no null state. One that was never recorded reads as zero or
+ * less, so subtracting it from the current time gives a meaningless age. Callers that need an age
+ * use the getElapsedSince readers, which return null when there is no usable time.
  */
 package com.base.data.datasources
 
@@ -92,12 +96,34 @@
     fun isDimboWebviewEnabled(): Boolean
     /**
      * Value comes before VIN in these setters; readers return a non-null Long even for a null VIN,
-     * so no null marks an unset time.
+     * so no null marks an unset time. An unset time must read as zero or less, which is what the
+     * elapsed-time readers below rely on.
      */
     fun setLastBTAAlertsUpdateTime(updateTime: Long, vin: String?)
     fun getLastBTAAlertsUpdateTime(vin: String?): Long
     fun setLastBTATripsUpdateTime(updateTime: Long, vin: String?)
     fun getLastBTATripsUpdateTime(vin: String?): Long
+
+    /**
+     * Time between the last alerts update of this vehicle and now, in the unit that was passed to
+     * setLastBTAAlertsUpdateTime. As in the setters, the value comes before the VIN.
+     *
+     * Null means that no update is recorded for the VIN, or that the recorded one lies after now
+     * because the clock was moved back. Either way the alerts cannot be assumed to be recent.
+     */
+    fun getElapsedSinceLastBTAAlertsUpdate(now: Long, vin: String?): Long? =
+        elapsedSince(getLastBTAAlertsUpdateTime(vin), now)
+
+    /**
+     * Time between the last trips update of this vehicle and now, in the unit that was passed to
+     * setLastBTATripsUpdateTime. Trips and alerts are recorded separately, so one of them can have
+     * an age while the other has none.
+     *
+     * Null means that no update is recorded for the VIN, or that the recorded one lies after now.
+     */
+    fun getElapsedSinceLastBTATripsUpdate(now: Long, vin: String?): Long? =
+        elapsedSince(getLastBTATripsUpdateTime(vin), now)
+
     fun saveSubmission(vin: String?, id: String?)
     fun clearMapSoftData(vin: String?)
     fun getCustomerHelpFaq(): String
@@ -113,16 +139,49 @@
     fun getUpdateNewReleaseVersionShown(): String
     /**
      * Written as Date? but read back as Long, so callers compare numbers, and a null Date must
-     * still yield a Long on read.
+     * still yield a Long on read. That Long must be zero or less, as for a date never written.
      */
     fun setUpdateManagementDateShownOS(date: Date?)
     fun getUpdateManagementDateShownOS(): Long
     fun setUpdateManagementDateShownMYM(date: Date?)
     fun getUpdateManagementDateShownMYM(): Long
+
+    /**
+     * Milliseconds between the date stored by setUpdateManagementDateShownOS and now, where now is
+     * in milliseconds as Date.time gives it.
+     *
+     * Null means that the message was never shown, that its date was reset with a null Date, or
+     * that the stored date lies after now.
+     */
+    fun getElapsedSinceUpdateManagementShownOS(now: Long): Long? =
+        elapsedSince(getUpdateManagementDateShownOS(), now)
+
+    /**
+     * Milliseconds between the date stored by setUpdateManagementDateShownMYM and now, where now
+     * is in milliseconds as Date.time gives it. The message counter plays no part in the result.
+     *
+     * Null means that the message was never shown, that its date was reset with a null Date, or
+     * that the stored date lies after now.
+     */
+    fun getElapsedSinceUpdateManagementShownMYM(now: Long): Long? =
+        elapsedSince(getUpdateManagementDateShownMYM(), now)
+
     fun setUpdateManagementMessageCounterMYM(counter: Int)
     fun getUpdateManagementMessageCounterMYM(): Int
     fun setLastTimeShowedPopUp(lastTime: Long)
     fun getLastTimeShowedPopUp(): Long
+
+    /**
+     * Time between the last pop-up and now, in the unit that was passed to
+     * setLastTimeShowedPopUp.
+     *
+     * Null means that no pop-up was recorded yet, or that the recorded time lies after now. A
+     * stored time in the future therefore never shows up as a negative age, which would hold the
+     * next pop-up back until the clock has caught up.
+     */
+    fun getElapsedSinceLastPopUp(now: Long): Long? =
+        elapsedSince(getLastTimeShowedPopUp(), now)
+
     /**
      * Takes the validation date as nullable text rather than a Date, so the implementation parses
      * it and must still answer true or false for null.
@@ -132,10 +191,33 @@
     fun setChargeLocatorOnBoardingAlreadyDisplayed(isAlreadyDisplay: Boolean)
     fun getPrefLastUpdateRequestReloadData(): Long
     fun setPrefLastUpdateRequestReloadData(date: Long)
+
+    /**
+     * Time between the last request to reload data and now, in the unit that was passed to
+     * setPrefLastUpdateRequestReloadData.
+     *
+     * Null means that no request was recorded yet, or that the recorded one lies after now.
+     * Callers that limit how often data is reloaded should let the reload through in that case.
+     */
+    fun getElapsedSinceLastReloadDataRequest(now: Long): Long? =
+        elapsedSince(getPrefLastUpdateRequestReloadData(), now)
+
     fun getPrefRateAppCountViews(): Int
     fun setPrefRateAppCountViews(count: Int)
     fun getPrefRateAppFirstViewDate(): Long
     fun setPrefRateAppFirstViewDate(date: Long)
+
+    /**
+     * Time between the first rate-app view and now, in the unit that was passed to
+     * setPrefRateAppFirstViewDate.
+     *
+     * Null means that no first view was recorded yet, or that the recorded one lies after now. A
+     * missing first view must not count as an old one, or the user would be asked for a rating
+     * before the waiting time has even started.
+     */
+    fun getElapsedSinceRateAppFirstView(now: Long): Long? =
+        elapsedSince(getPrefRateAppFirstViewDate(), now)
+
     fun getPrefForceRefreshActivationStep(vin: String): Boolean
     fun setPrefForceRefreshActivationStep(vin: String, refresh: Boolean)
     /**
@@ -323,4 +405,19 @@
     fun isResetButtonEnable(): Boolean
     fun isSmartAppsEnable(): Boolean
     fun setHomeUIUpdate(flag: Boolean)
+
+    /**
+     * The one rule behind all getElapsedSince readers. Both times must be in the same unit, and
+     * the result is in that unit too.
+     *
+     * A recorded time of zero or less stands for a time that was never written, and one after now
+     * comes from a clock that was moved back. Neither can give an age, so both yield null. A time
+     * equal to now is valid and yields zero.
+     */
+    private fun elapsedSince(recordedTime: Long, now: Long): Long? =
+        if (recordedTime in 1L..now) {
+            now - recordedTime
+        } else {
+            null
+        }
 }
